The track list highlights the current track in bold and marks its row activated, but the adapter offers no way to move that highlight when the player advances on its own. The only option is to hand the same playlist back, which rebinds and redraws every row of the list just to restyle two of them. Screens also cannot ask which row holds the current track, for example to scroll to it. The adapter should be able to move the highlight by redrawing only the rows that change, and should report the current track's position, or -1 when there is none.

The adapter draws one row per playlist track. In onBindViewHolder it sets the title and description, and it asks playlist.isCurrentIndex(position) whether the row is the current track. If so, it makes the title bold and calls setActivated(true) on the row view. That is the only place the highlight is decided, and it runs only when RecyclerView binds a row.

When playback moves to the next track, the playlist's notion of "current" changes but nothing tells the adapter. The public hook it has is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Several screens already call setPlaylist with the playlist they get back from the service. Used to move a highlight, that call rebinds every visible row, discards the item animator's view of what changed, and rebuilds text that has not changed. Nothing lets a screen find which row is current, so it cannot scroll the list to the playing track without scanning the playlist itself.

I want a small feature in the adapter's own job. Callers should be able to say "the current track changed", and only the rows whose highlight differs should be redrawn. The call should also answer with the new current position so the screen can scroll to it if it wants. A separate read-only query for the current position makes sense as well, because it is also the building block for the notification.

The adapter knows nothing about the playlist's current index except through isCurrentIndex, so finding the current row means looping from 0 to getItemCount() and returning the first index for which isCurrentIndex is true. If none is found, the loop returns RecyclerView.NO_POSITION. That constant is -1, which matches the -1 convention the context-menu listener already documents for "no track". The loop is linear, but a playlist is a short list and the query runs once per track change, not per frame. Because getItemCount() is 0 when the playlist is null, the query is safe before any playlist has been set.

Moving the highlight has to know which row was drawn as current before the change, and the playlist alone cannot say that after it has advanced. The adapter therefore keeps one int, highlightedIndex, holding the index it last treated as current. It is set from the current-index query in the constructor and again in setPlaylist, just before notifyDataSetChanged, because a full rebind draws exactly what the playlist says at that moment.

The new notification reads the previous highlightedIndex, computes the current index, and stores it. If the two differ, it calls notifyItemChanged on each of them. The previous index is only notified if it is still a valid position, meaning not -1 and below getItemCount(), because the playlist may have shrunk since. The new index is only notified if it is not -1. If they are equal, nothing is notified. The call returns the current index either way.

I considered simply calling notifyItemChanged(position) without a payload. That would redo the full bind for two rows, which is already much better than notifyDataSetChanged. But the default item animator then treats the change as a cross-fade between two holders, and the row visibly flickers for what is only a typeface change. Passing a payload makes RecyclerView reuse the same holder, and lets the adapter override the three-argument onBindViewHolder to restyle only the title and activated state. The payload is a private static sentinel object, PAYLOAD_CURRENT. No one outside can post it, so any other or empty payload list still falls through to the full bind.

To keep the highlight rules in one place, the bold/normal typeface and setActivated move into a small private helper that takes the holder and a boolean. The full bind calls it with playlist.isCurrentIndex(position). The payload bind also recomputes isCurrentIndex for its position rather than trusting which row was notified. That way a row notified as "previous" that has somehow become current again still draws correctly.

One edge case is a payload bind arriving after the playlist was swapped. setPlaylist calls notifyDataSetChanged, and RecyclerView drops pending payloads on a full data change, so the payload path only runs with the playlist that produced the notification. Another is a playlist with no current track. The query returns -1, only the old row is notified, and it loses its bold title and activated state. That matches what a full bind would draw.

An example: a playlist of six tracks, current at index 2, then the player advances to index 5. Today a screen that calls setPlaylist with the same playlist triggers notifyDataSetChanged, and all visible rows are rebound, title and description included. With the new call, highlightedIndex is 2, the query returns 5, rows 2 and 5 are notified with the payload, and only their typeface and activated state change. The call returns 5. Calling it again without another advance finds 5 equal to 5, notifies nothing, and returns 5 again. With a null playlist the query returns -1, and the call notifies nothing and returns -1.

Nothing existing changes behaviour. Constructor, setPlaylist, getItem, getItemCount and the listeners keep their signatures and results. The full bind still writes the same title, description, visibility, typeface and activated state as before. The screens that only construct the adapter, call setPlaylist and read getItem compile and behave as today. They can adopt the new call when they react to a track change. The only new import is java.util.List for the payload overload's signature, and the class comment gains one sentence about the partial redraw.

A test should pin down a few things with a fake playlist. The current-index query returns the first current index, and -1 for a null or current-less playlist. The notification returns the new index and notifies exactly the old and new positions, skipping an old position that is now out of range. A second call without a change notifies nothing. A bind with only the sentinel payload leaves the title text untouched while updating the typeface and activated flag. A bind with an empty payload list still runs the full bind.

@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list of a player screen: one row per playlist track (title and description), the
- * current track in bold. A tap plays the track, a long press opens its context menu.
+ * current track in bold. A tap plays the track, a long press opens its context menu. When the
+ * playlist moves to another track, only the rows whose highlight changes are redrawn.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder>
 {
@@ -33,8 +36,17 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /**
+     * Payload of a rebind that only changes whether a row shows the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * The index last drawn as the current track, or -1 when no row is.
+     */
+    private int highlightedIndex;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -44,11 +56,13 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = getCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        highlightedIndex = getCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,46 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The index of the playlist's current track, or -1 when there is none.
+     */
+    public int getCurrentIndex()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight after the playlist changed its current track, redrawing only the rows
+     * of the previous and the new current track. Returns the new current index, or -1 when
+     * there is none.
+     */
+    public int notifyCurrentTrackChanged()
+    {
+        int previous = highlightedIndex;
+        int current = getCurrentIndex();
+        highlightedIndex = current;
+        if (previous != current)
+        {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            {
+                notifyItemChanged(previous, PAYLOAD_CURRENT);
+            }
+            if (current != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(current, PAYLOAD_CURRENT);
+            }
+        }
+        return current;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -76,11 +130,34 @@
     public void onBindViewHolder(TrackHolder holder, int position)
     {
         AudioItem track = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(track.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(track.description);
         holder.description.setVisibility(TextUtils.isEmpty(track.description) ? View.GONE : View.VISIBLE);
+        showCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    private void showCurrent(TrackHolder holder, boolean current)
+    {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
 
